The dashboard reimbursables list shows the paid and unpaid amount of each expense, but never what they add up to. Someone who wants to know how much is still owed has to sum the rows by hand. The list should be able to end with a total row that gives the summed paid and unpaid amounts, formatted like the other rows and visually distinct from them. A screen turns it on by setting `totalLabel` on the adapter to the wording it wants. Without a label the list must stay exactly as it is today, and an empty list must show no total.

The adapter maps its list one to one onto rows. `getItemCount` returns `reimbursablesWidgetModels.size`, and `onBindViewHolder` indexes the same list with `position`. Each row shows a paid amount and an unpaid amount, and the header comment says that the unpaid amount is cost minus paid. Nothing in the adapter adds these amounts up, so the sum that a dashboard reader most likely wants has to be worked out by eye.

The total could live outside the list, in a view owned by the fragment. That would need a second copy of the cost-minus-paid rule and of the long `CurrencyUtils.formatCurrencyBasedOnLocale` argument list, and the fragment would have to refresh it whenever the rows change. The adapter already holds the models and the formatting, so one extra row after the last model is the smaller solution. It also scrolls with the amounts it summarises.

The row has to be optional. `DashboardReimbursablesListWidgetFragment` builds the adapter with only a context and the models, and that call must keep giving the list it gives now. I therefore leave the constructor alone and add a nullable `totalLabel` property that starts as null. One property both switches the row on and supplies its text, so a total row with a null label cannot occur. It also avoids an English literal in the adapter, because the caller can pass a localised string. The setter calls `notifyDataSetChanged`, since changing the label can add, remove or retitle the row.

`getItemCount` adds one only when a label is set and the list has at least one model. For an empty list it still returns 0, even with a label. A total of nothing is not useful, and any code that treats a count of 0 as the empty state probably wants to keep seeing 0.

I give the total row its own view type. The row layout already has the views I need, so both types inflate the same layout, but the total should stand out, and I do that by making three of its text views bold in `onCreateViewHolder`. If both kinds of row shared one view type, a bold holder could be recycled for an ordinary expense. With separate types the styling is applied once at creation and never has to be undone during binding. The reimbursable type is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the view type they have unless the base class overrides that method, which still has to be checked.

In `onBindViewHolder` the total has to be handled before the list is indexed, because its position equals the size of the list and `reimbursablesWidgetModels[position]` would throw. The early return takes care of that. `bindTotal` then puts the label in the project view and empties the expense ID and description views, since neither has a meaning for a sum and the layout could carry default text.

The sums use `BigDecimal` rather than `Double`. A single subtraction in `Double` is normally harmless once it is rounded for display, but errors can build up over many additions. Two paid amounts of 0.1 and 0.2 add up to 0.30000000000000004 as `Double`, while parsing their `toString` text into `BigDecimal` gives exactly 0.3. Parsing that text also means the paid total starts from the same strings that the rows hand to the formatter. I pass the result through `toPlainString`, so the formatter never gets exponent notation from the total.

Here is a concrete case with two models: one with a cost of 120.0 and a paid amount of 45.5, the other with a cost of 80.25 that is fully paid. Today `getItemCount` returns 2 and the list ends with the second expense. With `totalLabel` set to "Total", it returns 3, and position 2 has the total view type. The cost sum is 200.25 and the paid sum is 125.75, so the formatter receives "125.75" for paid and "74.50" for unpaid. With no label, the count is still 2 and position 2 is never requested.

Both kinds of row need the same currency settings, so I move the formatter call into a small `formatAmount` helper. The flags, the null argument and `Enums.GlobalSettingDecimalPlaces.Amount` are the ones both calls pass now, and the ordinary rows still pass the `toString` text of their `Double`, so their output does not change. I let the compiler infer the return type of the helper, because the result only goes into a `text` property.

Missing amounts deserve a deliberate decision. The comment in the binding code says that `costAmount` and `amountPaid` must both be non-null, and that `!!` throws otherwise. I keep the same rule in `bindTotal`. Counting a missing amount as zero would show a total that looks right and is not, which is worse in a money column than failing the way the row itself does. An overpaid expense has a negative unpaid amount, and it lowers the unpaid total, which agrees with total cost minus total paid.

The total is computed at bind time instead of being stored. The models list can be replaced, and the header comment describes `updateNextPage` doing that and then redrawing, so a stored sum would be one more value to keep in step. Walking the list once when the total row is bound is cheap at the size of a dashboard widget. The limit is that the sum covers only the models the adapter currently holds. If the data arrives in pages, the screen should choose a label that does not promise more than that.

A test should pin down the count with and without a label, including an empty list with a label, and check that only the last position has the total view type. Binding the two-expense example should show the label, a blank expense ID and description, and the formatted sums. It is also worth clearing the label again and checking that the count drops back to 2. Any code that uses an adapter position to look up a model would need a check before a screen sets the label, because the total row has no model behind it.

@@ -2,11 +2,13 @@
  * Shows reimbursable rows in a RecyclerView: each row gives the project, expense ID and
  * description, plus the paid and unpaid amounts formatted through CurrencyUtils. The unpaid amount
  * is worked out as cost minus paid. Rows are drawn from reimbursablesWidgetModels. updateNextPage
- * swaps that list and the base class's mObjects together, then redraws.
+ * swaps that list and the base class's mObjects together, then redraws. When totalLabel is set, an
+ * extra last row shows the summed paid and unpaid amounts.
  */
 package com.jalvovex.core.ui.dashboard.reimbursableslistwidget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.jalvovex.core.global.CurrencyUtils
 import com.jalvovex.core.global.Enums
 import com.jalvovex.core.ui.adapters.RecyclerViewArrayAdapter
+
+import java.math.BigDecimal
 
 /**
  * The base class gets its own copy of the list via toList(); binding and item count read the
@@ -36,6 +40,20 @@
      */
     internal var reimbursablesWidgetModels: ArrayList<ReimbursablesWidgetModel> =
         reimbursablesWidgetModels
+
+    /**
+     * Text shown in the total row. While it is null, only the reimbursable rows are shown.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val VIEW_TYPE_REIMBURSABLE = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     override fun update(updatedModel: Any) {
         TODO("not implemented")
@@ -61,12 +79,25 @@
             R.layout.dashboard_reimbursables_widget_list_item,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The total row has its own view type, so bold text is never recycled into other rows.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(
+                holder.textViewDashboardReimbursablesProjectID,
+                holder.textViewDashboardReimbursablesPaid,
+                holder.textViewDashboardReimbursablesUnPaid
+            ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val holder = viewHolder as ViewHolder
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val reimbursablesWidgetModel = reimbursablesWidgetModels[position]
         // Both costAmount and amountPaid must be non-null, or the !! throws a
         // NullPointerException. For example, a cost of 120.0 and a paid amount of 45.5 give an
@@ -77,24 +108,50 @@
         holder.textViewDashboardReimbursablesExpenseID.text = reimbursablesWidgetModel.expenseID
         holder.textViewDashboardReimbursablesDescription.text =
             reimbursablesWidgetModel.description
-        // The Double is passed as its toString text, such as "45.5", and formatted with the Amount
-        // decimal-places setting.
-        holder.textViewDashboardReimbursablesPaid.text = CurrencyUtils.formatCurrencyBasedOnLocale(
-            reimbursablesWidgetModel.amountPaid!!.toString(), mContext, true, false,
-            null, Enums.GlobalSettingDecimalPlaces.Amount, true
-        )
-        holder.textViewDashboardReimbursablesUnPaid.text =
-            CurrencyUtils.formatCurrencyBasedOnLocale(
-                unpaid.toString(), mContext, true, false, null,
-                Enums.GlobalSettingDecimalPlaces.Amount, true
-            )
+        // The Double is passed as its toString text, such as "45.5".
+        holder.textViewDashboardReimbursablesPaid.text =
+            formatAmount(reimbursablesWidgetModel.amountPaid!!.toString())
+        holder.textViewDashboardReimbursablesUnPaid.text = formatAmount(unpaid.toString())
     }
 
     /**
-     * The count follows reimbursablesWidgetModels, so it matches what onBindViewHolder indexes.
+     * Sums as BigDecimal so that Double rounding errors do not build up over many rows. As in the
+     * other rows, a null amount throws a NullPointerException.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        var cost = BigDecimal.ZERO
+        var paid = BigDecimal.ZERO
+        for (model in reimbursablesWidgetModels) {
+            cost += model.costAmount!!.toString().toBigDecimal()
+            paid += model.amountPaid!!.toString().toBigDecimal()
+        }
+        holder.textViewDashboardReimbursablesProjectID.text = totalLabel
+        holder.textViewDashboardReimbursablesExpenseID.text = ""
+        holder.textViewDashboardReimbursablesDescription.text = ""
+        holder.textViewDashboardReimbursablesPaid.text = formatAmount(paid.toPlainString())
+        holder.textViewDashboardReimbursablesUnPaid.text =
+            formatAmount((cost - paid).toPlainString())
+    }
+
+    /**
+     * Formats with the Amount decimal-places setting.
+     */
+    private fun formatAmount(amount: String) = CurrencyUtils.formatCurrencyBasedOnLocale(
+        amount, mContext, true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true
+    )
+
+    /**
+     * The count follows reimbursablesWidgetModels, plus one for the total row when totalLabel is
+     * set. An empty list gets no total row.
      */
     override fun getItemCount(): Int {
-        return reimbursablesWidgetModels.size
+        val rowCount = reimbursablesWidgetModels.size
+        return if (totalLabel != null && rowCount > 0) rowCount + 1 else rowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == reimbursablesWidgetModels.size) VIEW_TYPE_TOTAL
+        else VIEW_TYPE_REIMBURSABLE
     }
 
     /**
